An app that shows MREC ad views next to banners cannot configure Amazon slot ids for both at once. An MREC request always sends the whole `adSlotId`, so when that holds two ids joined by "/", the MREC asks for a bid with the joined text instead of one id. Let an app give MREC ad views a slot id of their own, which is sent exactly as written. It should also work when `adSlotId` is blank, while other ad views then still load without an APS request. Apps that set nothing new must see no difference.

`adSlotId` is a single setting that serves every ad view. Its documented form "A/B" gives a first id for BANNER and a second id for LEADER. The MREC branch follows a different rule: when `adHeight == 250` it assigns `amazonSlot = adSlotId`, with the "/" included. That is fine when the setting holds one id meant for the MREC, but it doesn't suit the two-id form, because the joined text is then what goes out as the slot.

The cause is that the MREC has no place of its own in the configuration. An app that wants BANNER, LEADER and MREC together has to reassign `adSlotId` before each MREC and restore it afterwards. That is easy to get wrong on an object whose state is shared by all ad views. I want the MREC id to sit beside the other setting, so that both can be set once and left alone.

The format itself suggests another route, a third part as in "A/B/C". I decide against it because an MREC currently sends the complete string whatever it contains. Giving a second "/" a meaning would change what goes out for any value that already has one. A separate property, `mrecSlotId`, blank by default, avoids that: until somebody sets it, the MREC keeps using the whole `adSlotId`. It also spares the reader another positional rule in an already dense string.

The choice has to be made before the outer check, not only inside the MREC branch. Today `adSlotId.isNotBlank()` decides whether there is an APS request at all, so an app that only configures an MREC id would never reach the branch. I therefore work out `configuredSlotId` first. It is `mrecSlotId` when the ad view is an MREC and that property is not blank, and `adSlotId` in every other case. The outer check then tests this value, and the MREC branch sends it.

Take `adSlotId` as "A/B" and `mrecSlotId` as "C". With a height of 250, the present lines set `amazonSlot` to "A/B"; under the new ones it becomes "C". With a height of 50, `isMrec` is false, so `configuredSlotId` is "A/B", the outer check passes as before, and the new property plays no part in the later choice between LEADER and BANNER.

Now take `adSlotId` as "" and `mrecSlotId` as "C". Today the check fails even for a height of 250. With the new lines the MREC goes on to the request with "C", while an ad view of height 50 still gets a blank `configuredSlotId` and skips APS. That second half matters, since an MREC id must never leak into a banner request. If both are blank, or `mrecSlotId` holds only spaces, the result is what `adSlotId` alone gives today.

A "/" inside `mrecSlotId` is not treated as a separator; the value is sent whole, just as the MREC treats `adSlotId` now. I state that in the property's comment, because someone used to the "A/B" form may expect otherwise. The height test stays an exact match on 250, merely held in `isMrec` so that the selection and the format branch cannot disagree. Several comments also need mending: a blank `adSlotId` no longer skips APS in every case, and the whole `adSlotId` becomes the MREC's fallback rather than its only source.

A test should pin down the slot handed to the request for four settings at height 250: both set, only `adSlotId` set, only `mrecSlotId` set, and neither set, where no request is made. The same settings at height 50 should show that `mrecSlotId` has no effect there. An `mrecSlotId` of "C/D" is worth a case too, expecting "C/D" unchanged. Such tests probably need the APS request replaced by a fake, since the slot is chosen and used within one function.

@@ -22,16 +22,26 @@
 object AmazonAPS {
     private const val TAG = "AdNetwork-AmazonAPS"
     /**
-     * Blank skips APS entirely. "A/B" gives first id "A" and second id "B".
+     * "A/B" gives first id "A" and second id "B". Blank skips APS, except for an MREC when
+     * [mrecSlotId] is set.
      */
     var adSlotId : String = ""
+
+    /**
+     * Slot id for MREC 300x250 ad views only. It is sent as written: a "/" in it does not separate
+     * two ids.
+     *
+     * Set it to show MREC ads next to BANNER or LEADER ads without reassigning [adSlotId] in
+     * between. Blank makes an MREC use the whole [adSlotId].
+     */
+    var mrecSlotId : String = ""
 
     /**
      *
      * ### Loading specified ad slot id
      * adSlotId may hold two slot ids separated by "/" : first slot id + "/" + second slot id
      *
-     * MREC 300x250 : the whole adSlotId
+     * MREC 300x250 : mrecSlotId, or the whole adSlotId when mrecSlotId is blank
      * - When ad view height is 250
      *
      *
@@ -41,7 +51,8 @@
      *
      * BANNER 320x50 : (Default) the first slot id
      *
-     * When adSlotId is blank the ad view is loaded without an APS request.
+     * When adSlotId is blank the ad view is loaded without an APS request, unless it is an MREC
+     * and mrecSlotId is set.
      *
      * @param [adView] MaxAdView object
      * @param [adHeight] Max ad view height
@@ -51,7 +62,16 @@
         adView: MaxAdView,
         adHeight : Int // max ad view height
     ) {
-        if (adSlotId.isNotBlank()) {
+        val isMrec = adHeight == 250
+        // Chosen before the blank check, so an MREC with its own slot id still requests a bid when
+        // adSlotId is blank. Other formats never read mrecSlotId.
+        val configuredSlotId = if (isMrec && mrecSlotId.isNotBlank()) {
+            mrecSlotId
+        } else {
+            adSlotId
+        }
+
+        if (configuredSlotId.isNotBlank()) {
             val isTablet: Boolean = AppLovinSdkUtils.isTablet(activity.applicationContext)
             var amazonSlot = ""
             var amazonGAM = ""
@@ -67,10 +87,10 @@
                 amazonGAM = adSlotId
             }
 
-            // MREC passes the whole adSlotId, "/" included, not one of the split parts.
-            if (adHeight == 250) {
+            // MREC passes the whole configured slot id, "/" included, not one of the split parts.
+            if (isMrec) {
                 adFormat = MaxAdFormat.MREC
-                amazonSlot = adSlotId
+                amazonSlot = configuredSlotId
             } else if (isTablet && amazonSlot.isNotBlank()) {
                 adFormat = MaxAdFormat.LEADER
             } else {
